Pulling down on the relation statistics screen shows a spinner that never goes away, because a pull reloads nothing. The year buttons also misbehave. Next year can step into years that have no data yet. Quick presses can leave the list showing a different year from the one selected, because responses may arrive out of order. Rotating the screen throws away the date range and year the user picked.

A pull should reload the totals and the per-day list for the current choices and then stop spinning, whether or not the reload succeeds. Only the newest answer should reach the screen. Next year should stop at the current year. The user's range and year should survive recreation.

Today `onRefresh` has an empty body, yet the activity registers itself as the `SwipeRefreshLayout`'s listener in `onCreate`. A pull starts the layout's spinner, and nothing sends a request or calls `setRefreshing(false)`. The spinner keeps turning until the activity goes away, and the numbers on screen are not refreshed. This is the most visible gap, and the rest of the change is about making reloads behave predictably.

The fix for refresh is to have `onRefresh` run the same two requests the screen already knows how to make. The totals come from `showSearchResult` and the per-day list from `getStatisticList`. Both use the range and year currently held in the fields. The harder part is knowing when to hide the spinner. There are two independent asynchronous requests, so I keep a small counter of refresh requests still outstanding. `onRefresh` sets it to 2, and each request reports back when it is finished. The spinner stops only when the counter reaches zero.

Each request reports back through a new private `onRefreshRequestDone`. It must hear from every path: success, failure, cancel, and the synchronous refusals in `showSearchResult`. Those refusals toast and return when `startTime` or `endTime` is 0 or when `endTime < startTime`. If a guard returned without reporting, one count would never come back and the spinner would hang exactly as it does now.

To tell refresh-driven calls from ordinary ones, both methods gain an overload that takes `final boolean fromRefresh`. The existing no-argument forms delegate with `false`, so the calls from `onCreate`, the search button and the year buttons keep their meaning. `onRefreshRequestDone(false)` does nothing. It also ignores a call when the counter is already at zero, so a stray late callback cannot drive it negative. I considered having `showSearchResult` return whether it sent a request and counting afterwards. That leaves the callbacks no reliable way to know they belong to a refresh, so I pass the flag into the callbacks instead.

The out-of-order problem is real in the present lines. `last_year` decrements `year` and calls `getStatisticList`, whose success handler unconditionally calls `adapter.setStatisticsRelationList(response.getmData())`. Take a user in 2024 who presses previous year twice quickly. Requests for 2023 and 2022 are both in flight. If the 2023 answer lands second, the list shows 2023 while `year` is 2022, and the next press of next year asks for 2023 again.

The same race exists for the totals: a slow answer for an earlier range can overwrite the totals of a range the user searched later. I give each kind of request a sequence number, `searchRequestSeq` and `listRequestSeq`. Each call captures `++seq` in a final local before enqueueing, and a callback whose number is no longer the latest drops its data. In the example the 2023 request carries 2 and the 2022 request carries 3. When the 2023 answer arrives last, 2 does not equal 3, so the list keeps the 2022 rows.

A stale failure also stops toasting its server message, since it concerns a range the user has already left. That is a small visible difference, and the task covers it under "only the newest answer should reach the screen".

Stale callbacks still report to the refresh counter before checking their sequence. Suppose a user pulls to refresh and then taps a year button before the list answer comes back. The refresh's list request is now stale, but it was counted, so it must still count down or the spinner would hang. The refresh was counted as 2, so the layout's own rule that `onRefresh` is not re-fired while refreshing keeps the count consistent.

For the year bound, the current calendar year is captured once, right after `Calendar.getInstance()` in `onCreate`, into `maxYear`. This happens before the calendar is moved to the default start month. Otherwise, on 1 January, `year` would already have been set to the previous year and the bound would be wrong. On that day the default `year` is last year, and next year correctly remains available to step up to `maxYear`.

`updateYearButtons` enables `next_year` only while `year < maxYear` and dims it otherwise. A disabled view does not deliver clicks, but `onClick` also breaks out early when `year >= maxYear`, so a programmatic click cannot slip past the bound. Previous year keeps no lower bound, as before, and the comment claiming year has no bounds has to say that only the upper side is bounded now. Today, sitting on 2024 in 2024 and pressing next year sends a request for 2025. With the bound, nothing happens and the button is already dimmed.

For recreation, `onSaveInstanceState` stores `startTime`, `endTime` and `year` under private keys. `onCreate` still computes the defaults exactly as now, then overrides them from the bundle when one is present, before the date texts are set and before the first requests fire. The first `showSearchResult` and `getStatisticList` after a rotation therefore use the restored values.

I clamp a restored year to `maxYear`, because the bound must hold even if the clock moved backwards between save and restore. I override `onSaveInstanceState` as public rather than protected. `onCreate` here is public, so the base activity probably widens lifecycle methods, and public works whether or not it does. `startTime` and `endTime` are always non-zero after `onCreate`, so the saved values never trip the zero guards.

Some comments have to change. The field comment on `year` says that after `onCreate` only the year buttons change it, and that stays true, but it should mention the restore. The comment before the first `showSearchResult()` in `onCreate` says the callback only touches the two count views. The callback now also reads the sequence number and calls `onRefreshRequestDone`, which with `false` does nothing. `page` is untouched, so its comment about requesting only the first 50 rows stays accurate.

A Robolectric test already builds this activity, so the natural tests extend it. One test calls `onRefresh` with both responses failing and asserts that the layout stops refreshing. Another fails the range guard, by setting `endTime` before `startTime`, to check that the guard path still counts down. A third delivers two list responses in reverse order and asserts that the adapter holds the second request's data. A fourth asserts that `next_year` is disabled when `year` equals the current year and that a click leaves `year` unchanged. The last recreates the activity after picking a range and checks that the date texts and year survive.

@@ -72,7 +72,7 @@
     private TextView count_total_new_people;
     /**
      * Year sent with the per-day list request. onCreate also uses it to build the default start
-     * date, and after that only the year buttons change it.
+     * date, or restores it after recreation, and after that only the year buttons change it.
      */
     private int year;
     /**
@@ -80,6 +80,26 @@
      * is requested.
      */
     private int page = 1;
+    /**
+     * Current calendar year, taken once in onCreate. next_year stops here, since later years have
+     * no data yet.
+     */
+    private int maxYear;
+    /**
+     * Number of requests started by a pull-to-refresh that have not finished yet. The spinner is
+     * hidden when it drops back to 0.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Raised on every request. A callback whose number is no longer the latest belongs to a range
+     * or year the user has already left, so its data is dropped.
+     */
+    private int searchRequestSeq = 0;
+    private int listRequestSeq = 0;
+
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_YEAR = "year";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,8 @@
         endTime = TimeStampUtils.getTimeStampTodayBegin() - 1;
 
         Calendar calendar = Calendar.getInstance();
+        // Taken before the calendar is moved to the default start month below.
+        maxYear = calendar.get(Calendar.YEAR);
         /**
          * If it is the first day. The statistical data will be the data of the previous month.
          */
@@ -141,6 +163,16 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         startTime = calendar.getTimeInMillis();
+        // After recreation, such as a rotation, keep the range and year the user had picked instead
+        // of the defaults computed above.
+        if(savedInstanceState != null){
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(KEY_END_TIME, endTime);
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            if(year > maxYear){
+                year = maxYear;
+            }
+        }
         startDate.setText(TimeStampUtils.timeStampToString("yyyy-MM-dd", startTime));
         endDate.setText(TimeStampUtils.timeStampToString("yyyy-MM-dd", endTime));
 
@@ -152,7 +184,7 @@
         count_total_people = findViewById(R.id.count_quantity_people);
         count_total_new_people = findViewById(R.id.count_new_people);
         // Runs before the RecyclerView is wired up. The request is asynchronous, and its callback
-        // only touches the two count views found just above.
+        // only touches the two count views found just above and the request bookkeeping.
         showSearchResult();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.statistics_relation_list);
@@ -164,7 +196,7 @@
         /**
          * Get the list by the year
          */
-
+        updateYearButtons();
         getStatisticList();
     }
 
@@ -175,13 +207,19 @@
                 finish();
                 break;
             case R.id.last_year:
-                // Year has no bounds. Each press refetches and replaces the whole list rather than
-                // appending to it.
+                // Year has no lower bound. Each press refetches and replaces the whole list rather
+                // than appending to it.
                 year--;
+                updateYearButtons();
                 getStatisticList();
                 break;
             case R.id.next_year:
+                // Years after the current one have no data, so the button stops at maxYear.
+                if(year >= maxYear){
+                    break;
+                }
                 year++;
+                updateYearButtons();
                 getStatisticList();
                 break;
             case R.id.date_start:
@@ -209,8 +247,36 @@
     }
     @Override
     public void onRefresh() {
-
-
+        // Pulling reloads both parts with the range and year currently chosen. Each part reports
+        // back through onRefreshRequestDone, whether it succeeds, fails or is refused by the range
+        // checks, so the spinner always stops.
+        pendingRefreshRequests = 2;
+        showSearchResult(true);
+        getStatisticList(true);
+    }
+
+    private void onRefreshRequestDone(boolean fromRefresh){
+        if(!fromRefresh || pendingRefreshRequests <= 0){
+            return;
+        }
+        pendingRefreshRequests--;
+        if(pendingRefreshRequests == 0){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void updateYearButtons(){
+        boolean canGoForward = year < maxYear;
+        next_year.setEnabled(canGoForward);
+        next_year.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putInt(KEY_YEAR, year);
     }
 
     private void showCalendarDialog(){
@@ -265,25 +331,38 @@
     }
 
     private void showSearchResult(){
+        showSearchResult(false);
+    }
+
+    private void showSearchResult(final boolean fromRefresh){
         // Three guards: both bounds set, and end not before start. Each failure shows a toast and
-        // skips the request.
+        // skips the request, still counting as finished for a running refresh.
         if(startTime == 0){
             PromptUtils.showToast(R.string.please_edit_start_day);
+            onRefreshRequestDone(fromRefresh);
             return;
         }
         if(endTime == 0){
             PromptUtils.showToast(R.string.please_edit_end_day);
+            onRefreshRequestDone(fromRefresh);
             return;
         }
         if(endTime < startTime){
             PromptUtils.showToast(R.string.end_an_not_greater_than_start);
+            onRefreshRequestDone(fromRefresh);
             return;
         }
         // Requests totals for the whole range. On success, the two header numbers are replaced; on
-        // failure, the server message is toasted.
+        // failure, the server message is toasted. A response that arrives after a newer search has
+        // started is dropped, so an older range can never overwrite the totals of a newer one.
+        final int requestSeq = ++searchRequestSeq;
         RelationApi.countSearch(UserInfoUtils.getAccessToken(),familyId,startTime,endTime).enqueue(new RequestCallback<StatisticsRelationSearchResult>() {
             @Override
             public void onRequestSucceed(StatisticsRelationSearchResult response) {
+                onRefreshRequestDone(fromRefresh);
+                if(requestSeq != searchRequestSeq){
+                    return;
+                }
                 StatisticsRelationSearchResult.Data data = response.getData();
                 // Concatenating with "" makes the value text, so a number is displayed rather than
                 // passed to setText(int), which takes a resource id.
@@ -294,34 +373,48 @@
 
             @Override
             public void onRequestFail(StatisticsRelationSearchResult failResponse) {
+                onRefreshRequestDone(fromRefresh);
+                if(requestSeq != searchRequestSeq){
+                    return;
+                }
                 PromptUtils.showToast(failResponse.getMsg());
 
             }
 
             @Override
             public void onRequestCancel() {
-
+                onRefreshRequestDone(fromRefresh);
             }
         });
     }
     private void getStatisticList(){
+        getStatisticList(false);
+    }
+
+    private void getStatisticList(final boolean fromRefresh){
         // Fetches per-day counts for year, page and a page size of 50. On success the adapter gets
-        // the list and drops what it showed before. Failure and cancel leave the list unchanged.
+        // the list and drops what it showed before, unless a newer request (for example another
+        // year) has started since. Failure and cancel leave the list unchanged.
+        final int requestSeq = ++listRequestSeq;
         RelationApi.countListByDay(UserInfoUtils.getAccessToken(),familyId,year,page,50).enqueue(new RequestCallback<CountRelationListResult>() {
             @Override
             public void onRequestSucceed(CountRelationListResult response) {
+                onRefreshRequestDone(fromRefresh);
+                if(requestSeq != listRequestSeq){
+                    return;
+                }
                 adapter.setStatisticsRelationList(response.getmData());
 
             }
 
             @Override
             public void onRequestFail(CountRelationListResult failResponse) {
-
+                onRefreshRequestDone(fromRefresh);
             }
 
             @Override
             public void onRequestCancel() {
-
+                onRefreshRequestDone(fromRefresh);
             }
         });
 
